A double mossy bricks slab is a full stone cube, yet the block lets skylight pass down through every state, including the double one. Stacking two halves into a full block therefore leaves the space beneath lit by the sky, unlike an ordinary solid stone block. Half slabs should keep letting skylight through as they do now, but a double slab should be able to block it. This should be a deliberate, visible switch in the code, and the registered block should use the blocking behaviour. Code that builds the block without choosing a value should get today's behaviour.

Today the `CustomBlock` override of `func_200123_i` returns true without looking at the state. The slab has three shapes through `SlabType`, which is TOP, BOTTOM or DOUBLE, and all three answer the same. For a half slab that is sensible, because half the cell is open. For DOUBLE it is odd: the block fills the whole cell, so sky light should probably stop at it the way it stops at plain stone.

The header comment describes the same thing, saying the block "returns true from func_200123_i for every state". So the behaviour is deliberate but blunt. What is missing is a way to tell the double state apart from the half states.

The class already reads the slab type in the loot override, through `state.func_177229_b(field_196505_a)` compared with `SlabType.DOUBLE`. I can reuse exactly that expression in `func_200123_i`. If the state is DOUBLE, the method returns a configured flag. Otherwise it returns true as before. This needs no new Minecraft calls, only ones the file already makes in the same way.

For where the choice lives, I considered hard-coding false for DOUBLE. That would drop the old behaviour with no way back. Some builds may want double slabs to stay see-through to the sky, for example to keep lighting the same in existing builds. So I make it an option in two layers.

`CustomBlock` gains a `boolean` constructor parameter, stored in a private final field. The existing no-arg constructor remains and delegates with `true`. Anyone who builds `new CustomBlock()` still gets the old every-state-true answer. The outer element class gets a public static final constant, `DOUBLE_SLAB_PROPAGATES_SKYLIGHT`, set to false. `initElements` passes it when it registers the block.

A constant, rather than reading a Forge config file, keeps the change small. It also avoids a setting that a server would have to sync. The registered block then blocks skylight in its double state, which is what the task asks for.

The field is assigned after the `super(...)` call, so the Properties chain is untouched. Hardness, resistance, sound, harvest tool and level, and the zero light level stay as they are. `setRegistryName("mossy_bricks_slab")` stays in the boolean constructor, so both constructors register the same name. The `@ObjectHolder` field `block` keeps receiving the one registered instance.

Here is an example. Take a BOTTOM state: the present code returns true, and with the new lines the type check fails, so it still returns true. Take a DOUBLE state on the registered block: the present code returns true, and the new code returns the stored flag. The stored flag is `DOUBLE_SLAB_PROPAGATES_SKYLIGHT`, which is false. A `CustomBlock` built through the no-arg constructor would still return true for DOUBLE, because that constructor passes `true`.

There are a few edge cases. A TOP slab is a half block too and keeps returning true, the same as BOTTOM. The waterlogged property is not consulted here at all. A double slab probably cannot be waterlogged anyway, since `SlabBlock` places doubles dry. Vanilla probably also derives light opacity partly from this method for non-opaque blocks, so a double slab may now dim block light slightly as well. That is consistent with it acting like a solid cube. World data is unaffected: no block state property is added, so saved states stay valid and only light recalculation changes.

Other parts of the class stay the same. The loot override still drops two slabs for DOUBLE and one otherwise when super is empty. The item supplier is untouched. The map color is untouched. The existing test's drop and item-group checks keep their results. The header comment must be corrected, since "for every state" is no longer true of the registered block. The constant also gets a short doc comment explaining that half slabs always pass skylight.

A test should pin three things down. First, `func_200123_i` on `MossyBricksSlabBlock.block` with `SlabType.DOUBLE` returns false. Second, BOTTOM and TOP return true. Third, a `new CustomBlock()` still returns true for DOUBLE. The first two can build states the same way the drop test does, through `func_176223_P().func_206870_a(SlabBlock.field_196505_a, ...)`, passing null for the reader and position, since the override ignores them.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone slab block and its item, placed in the MoreSlabsItemGroup tab rather than a
- * vanilla tab. The block returns true from func_200123_i for every state and reports a fixed map
+ * vanilla tab. The block returns true from func_200123_i for TOP and BOTTOM slabs, and for a DOUBLE
+ * slab it returns whether double slabs are set to let skylight through, and it reports a fixed map
  * color. When its loot result is empty, it drops a number of slabs that follows the slab type. It
  * registers through the mod element system, and Forge fills the static block field.
  */
@@ -38,13 +39,19 @@
 	@ObjectHolder("pannymod:mossy_bricks_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether a DOUBLE mossy bricks slab lets skylight pass down through it, as a half slab does.
+	 * TOP and BOTTOM slabs always let skylight through. The registered block uses this value.
+	 */
+	public static final boolean DOUBLE_SLAB_PROPAGATES_SKYLIGHT = false;
+
 	public MossyBricksSlabBlock(PannymodModElements instance) {
 		super(instance, 104);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new MossyBricksSlabBlock.CustomBlock());
+		elements.blocks.add(() -> new MossyBricksSlabBlock.CustomBlock(DOUBLE_SLAB_PROPAGATES_SKYLIGHT));
 		// As with the block, the supplier reads block only when it runs, and it takes the item
 		// group from MoreSlabsItemGroup.tab at that time.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreSlabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -52,17 +59,35 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		private final boolean doubleSlabPropagatesSkylight;
+
+		/**
+		 * Builds the slab so that every state, DOUBLE included, lets skylight through.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the slab. TOP and BOTTOM slabs always let skylight through, and a DOUBLE slab does
+		 * so only when doubleSlabPropagatesSkylight is true.
+		 */
+		public CustomBlock(boolean doubleSlabPropagatesSkylight) {
 			// The block is harvested with a pickaxe at level 1. The 1.6F and 15F values match the
 			// ones the mossy bricks stairs pass.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6F, 15F).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.doubleSlabPropagatesSkylight = doubleSlabPropagatesSkylight;
 			setRegistryName("mossy_bricks_slab");
 		}
 
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// A DOUBLE slab fills the whole block, so it follows the configured choice. TOP and
+			// BOTTOM slabs leave half the block open and always let skylight through.
+			if(state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return doubleSlabPropagatesSkylight;
 			return true;
 		}
 
